The app-wide contribution total always mixes the current device with the user's other devices, even though every stored project keeps the two apart. A caller that wants to say how much this phone or tablet has contributed across all projects has to load the rows and add them up itself.

Let callers of `accumulate` ask for the total of the current device only, or of the other devices only, as well as the combined one. Calls that pass only a context, including those from Java, must keep compiling and keep returning the combined total.

`accumulate` loads every row through `loadAll` and folds the rows into one `Contributions`, starting from `Contributions(0, 0)`. For each project it calls two private extension functions, `durationInMillis()` and `solvedCalculations()`, and each of them adds `currentInstance` and `otherInstances` together. The split between devices is therefore still present in each loaded `ProjectContributions`, but it is lost inside the fold, and the single returned pair gives a caller no way to recover it.

The example already in the function's comment shows the gap. Take one project with 1000 ms and 3 calculations on this device plus 500 ms and 2 calculations elsewhere, and a second project with 200 ms and 1 calculation on this device and nothing elsewhere. Today the only possible answer is 1700 ms and 6 calculations. The share of this device, 1200 ms and 4 calculations, cannot be had from `accumulate`, and neither can the 500 ms and 2 calculations of the other devices.

I want the choice to be a parameter of `accumulate`, because the loading, the zero start and the summing are identical in all three cases. Separate functions for this device and for the others would repeat the same fold. A Boolean for "this device only" would cover just one of the two halves and would read poorly at the call site. A nested enum, `DeviceScope`, with `ALL`, `CURRENT_DEVICE` and `OTHER_DEVICES` names each case. Returning both halves at once would change the result type, which existing callers rely on.

Compatibility is the main constraint. The app-rating code is Java and calls `accumulate(context)` with one argument, then reads `getCompletedCalculations()` from the result. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to its existing `@JvmStatic`, which keeps a static one-argument method available. The default has to be `DeviceScope.ALL`, since the rating code compares the total with a count it saved earlier, and a silently smaller total would distort that difference.

Inside the fold, the two extension functions become one, `contributionsIn(scope)`, which returns a `Contributions`. For `ALL` it builds a new pair from the same two sums that are computed now. For the other two values it simply returns `currentInstance` or `otherInstances`. Keeping two helpers would mean the same `when` over the scope twice, and duration and calculations could then drift apart if only one of them were changed later. With a single helper, both numbers always come from the same selection. Because the `when` is an expression over an enum, the compiler also demands a branch for any value added later.

With the new lines, the two example projects give 1700 ms and 6 calculations for `ALL`, 1200 ms and 4 for `CURRENT_DEVICE`, and 500 ms and 2 for `OTHER_DEVICES`. The last two results add up to the first, which follows from the way the halves are selected. When there are no rows, the fold never runs its lambda, so every scope gives (0, 0). A project that has only been worked on elsewhere adds its current-device values to the `CURRENT_DEVICE` total, and those are presumably zero.

The selection happens after loading and not in the query. Both halves sit in the same row, so a filter on rows could not separate them, and the columns and the stored data stay untouched. The cost for `ALL` is one small extra object per project, which does not matter for what is probably a short list. Some comments need attention too: the description of `accumulate` promises a total across all devices, the comment in its body says that both halves are added, and the overview at the top speaks of one total. Each would be incomplete or wrong once a scope can be passed.

A test should insert two projects with different, non-zero values in both halves, so that swapped branches cannot pass unnoticed, and check duration and calculations for all three scopes. It should also check that `accumulate(context)` equals the `ALL` result, and that an empty table gives zeros for each scope. A one-argument call from a Java source would pin down the overload, though the existing rating code already breaks the build if that overload disappears.

@@ -4,7 +4,8 @@
  * content resolver at ContributionsDbContract.URI. Instances are immutable: update builds a copy
  * with new current-device values and inserts that copy, so callers must keep the returned object.
  * load reads a single row back into this type, while loadAll reads every row into
- * ProjectContributions and accumulate folds those into one total. Parceling writes the key, then
+ * ProjectContributions and accumulate folds those into one total, over all devices unless a
+ * DeviceScope narrows it to one side of the split. Parceling writes the key, then
  * the current-device pair, then the other-devices pair, and CREATOR reads them back in that same
  * order.
  */
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Selects which side of the device split a total covers.
+     */
+    enum class DeviceScope {
+        ALL,
+        CURRENT_DEVICE,
+        OTHER_DEVICES
+    }
+
+    /**
      * One pair of running totals, used for both the current device and other devices.
      */
     data class ContributionsOld(
@@ -174,30 +184,36 @@
         }
 
         /**
-         * Total contributions of the app for the current user profile, across all projects and devices
+         * Total contributions of the app for the current user profile, across all projects and the
+         * devices selected by scope (all devices by default)
          */
         @JvmStatic
-        fun accumulate(context: Context): Contributions {
-            // Starts at zero and adds both halves of each project. Example: projects with (1000 +
-            // 500 ms, 3 + 2 calcs) and (200 + 0 ms, 1 + 0 calcs) sum to 1700 ms and 6
-            // calculations. No rows gives (0, 0).
+        @JvmOverloads
+        fun accumulate(context: Context, scope: DeviceScope = DeviceScope.ALL): Contributions {
+            // Starts at zero and adds what scope selects from each project. Example: projects with
+            // (1000 + 500 ms, 3 + 2 calcs) and (200 + 0 ms, 1 + 0 calcs) sum to 1700 ms and 6
+            // calculations for ALL, and to 1200 ms and 4 for CURRENT_DEVICE. No rows gives (0, 0).
             return loadAll(context)
                 .fold(Contributions(0, 0)) { accumulatedContributions, projectContributions ->
+                    val selected = projectContributions.contributionsIn(scope)
                     accumulatedContributions.copy(
-                        durationInMillis = accumulatedContributions.durationInMillis + projectContributions.durationInMillis(),
-                        completedCalculations = accumulatedContributions.completedCalculations + projectContributions.solvedCalculations()
+                        durationInMillis = accumulatedContributions.durationInMillis + selected.durationInMillis,
+                        completedCalculations = accumulatedContributions.completedCalculations + selected.completedCalculations
                     )
                 }
         }
 
         /**
-         * Same sum as the durationInMillis property, but for the newer type.
-         */
-        private fun ProjectContributions.durationInMillis() =
-            currentInstance.durationInMillis + otherInstances.durationInMillis
-
-        private fun ProjectContributions.solvedCalculations() =
-            currentInstance.completedCalculations + otherInstances.completedCalculations
+         * One project's totals for the given scope; ALL adds both halves, the others pick one.
+         */
+        private fun ProjectContributions.contributionsIn(scope: DeviceScope): Contributions = when (scope) {
+            DeviceScope.ALL -> Contributions(
+                durationInMillis = currentInstance.durationInMillis + otherInstances.durationInMillis,
+                completedCalculations = currentInstance.completedCalculations + otherInstances.completedCalculations
+            )
+            DeviceScope.CURRENT_DEVICE -> currentInstance
+            DeviceScope.OTHER_DEVICES -> otherInstances
+        }
 
         /**
          * Lint's Range check is suppressed because getColumnIndex is used directly on the column
